The add-retailer form loses part of what the user entered whenever Android recreates the screen, for example on rotation or when the system kills it while the camera is open. The checkboxes and text boxes come back as they were, but the choices behind them do not. Ticked crops and products then go unsent, and the picked manager, location, sale unit and attached photos disappear. A camera shot taken during such a recreation cannot be matched to its file. The form should come back exactly as the user left it and save what it shows.

The screen keeps nearly all of its state in plain instance fields rather than in the views. Every crop and product checkbox has a mirror String such as dd, ylm or td, which the click handler sets to the resource string or to "" on each click, and initSave later joins those strings. The chosen coordinates live in xzLatitude, xzLongitude and xzLocationDu, the sale unit in ProductUnit, the chosen manager's ID in the tag of mEtFzywy, the two document numbers in YYZZNumber and SFZNumber, and each photo in a Button tag plus an entry in view_photo. Nothing in the activity saves or restores any of this, so a recreation starts every one of those fields from its initialiser again.

The mismatch is what makes this a real problem rather than a small inconvenience. The framework restores the checked state of each CheckBox and the text of each EditText, because they have ids. After a rotation the user therefore sees cb_ylm still ticked while ylm has gone back to "". If they press save without touching the box again, tjlss_zycp is empty and TheMainProduct goes out as "" even though the screen shows a product. The same happens to every crop box.

Take one example. The user ticks cb_ylm and picks 瓶装 from the popup, then rotates the device. Under the present lines, ylm is "" and ProductUnit is back to "袋装". The label tv_saletype is a plain TextView and probably falls back to its layout text. The saved record then has TheMainProduct "" and ProductUnit "袋装". Under the new lines, onRestoreInstanceState runs after the views have restored themselves and recomputes every mirror field from isChecked, so ylm is the R.string.ylm text again. It also puts back ProductUnit "瓶装" and the label text the user last saw, and the record goes out with the ticked product and the picked unit.

The camera path has a sharper failure. openPhoto is set just before CommonClass.cameraMethod starts the camera, and the camera result usually carries no Uri, so onActivityResult relies on that field. If the activity is destroyed while the camera is in front, which is common on low-memory devices, the field is "" when the result arrives. The shop photo branch then tags the button with "" and encodes an empty path. The other two branches upload an empty image. The order of callbacks on recreation is onCreate, onStart, onRestoreInstanceState and then onActivityResult, so restoring openPhoto in onRestoreInstanceState is early enough for the result to find its file again.

I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside onCreate. The point of doing it in onRestoreInstanceState is that super.onRestoreInstanceState has already put the checkbox states back, so a single helper that derives all nineteen mirror strings from the boxes keeps them consistent by construction. Saving the nineteen strings separately would duplicate what the boxes already remember and could disagree with them. The exclusive group needs no special care here, because the restored checked states came from clicks that already went through the group check.

I considered keeping the whole view_photo map in the bundle, but the shop photo entry is the full base64 text returned by CommonClass.getBest64. A bundle has a tight size limit and a large image would make the save itself fail. So for every slot whose button has a tag I store only the path, plus the upload id for the two verified slots, and rebuild the shop photo's base64 from its path on restore, the same way onActivityResult builds it today. The two verified photos are not uploaded or checked again. Their id in view_photo and their numbers in YYZZNumber and SFZNumber are simply restored, because the server has already accepted them.

Deletion needs its own care, because a deleted photo does not go back to "" in view_photo. The long-press handler removes the entry, and initSave then passes null to JSONObject.put, which leaves the key out. Without extra state, a recreation would run initView again and put "" back, so a deleted slot would start sending an empty key. I record a removed flag per slot whenever view_photo lacks the entry, and on restore I remove the entry again, so the JSON keeps the same shape it had before the recreation.

Photo keys are made per slot by adding the request code from code_map to a fixed prefix, so 101, 102 and 103 each get their own path, payload and removed keys. Restoring a slot sets the button tag, makes the button visible and loads the image through GlideUtil, exactly as a successful result does. One small difference remains. The verified slots today load the image from path but tag the button with openPhoto. On restore both come from the saved tag, and in practice the two are the same string.

The manager tag may be any object type, but initSave only ever uses it as ""+tag. I therefore save it as that string and restore it as a String tag, which gives the same MyManagerID in the JSON. The EditText restores the visible name by itself. If no manager was picked, nothing is saved and the tag stays null, so "0" is still sent.

The last update time needs attention too. initView captures updateTime again on every onCreate, which contradicts its comment that it reflects when the form opened. I save it and put it back, together with the text of tv_lastUpdateTime, so a rotation does not move that timestamp. The comment on updateTime and the one on openPhoto get a sentence each about surviving recreation. The class comment also gets a sentence saying this state is carried across a recreation.

Coordinates are read back with an empty default. Bundle.getString with a default also returns the default for a stored null, so a location result that came without latitude restores as "" instead of null. Both are only ever tested with TextUtils.isEmpty or sent as xzLocationDu, so the behaviour is the same. zet_wz is probably an EditText subclass and keeps its address text through its own view state.

Nothing changes for a screen that is never recreated. onRestoreInstanceState and the helpers it calls run only on recreation, the click handler and initSave are untouched, and the request, its field names and the JSON keys stay exactly as they are. The launching screen still opens this activity with a plain Intent carrying wdID, which is read from the Intent again on recreation, so nothing about how it is started changes.

A test should pin down a few cases. First, tick a crop and a product, pick 瓶装 and a manager, recreate the activity, save, and check TheMainCrop, TheMainProduct, ProductUnit and MyManagerID. Second, start a camera capture, recreate the activity before delivering RESULT_OK with no data, and check that the shop photo's tag is the original path. Third, delete a verified photo, recreate, save, and check that YYZZPhoto or SFZPhoto is absent rather than an empty string. A fourth case should confirm LastUpdateTime is unchanged across a rotation.

@@ -65,7 +65,9 @@
 
 /**
  * Form state lives mostly in mutable fields shared by the click handlers, the result callbacks and
- * initSave, so a value set during one interaction stays until something overwrites it.
+ * initSave, so a value set during one interaction stays until something overwrites it. Those
+ * fields are saved with the instance state and put back when the activity is recreated, so they
+ * keep matching the views after a rotation or while the camera is in front.
  */
 public class AddLssActivity extends ActivityBase {
 	
@@ -133,9 +135,27 @@
 	
 	/**
 	 * Captured once when the views are built and sent as LastUpdateTime, so it reflects when the
-	 * form opened, not when it was saved.
+	 * form opened, not when it was saved. A recreation of the activity restores the first value.
 	 */
 	private String updateTime;
+	
+	/**
+	 * Keys for the form state that the views do not keep by themselves. The photo keys are
+	 * completed with the slot's request code from code_map.
+	 */
+	private static final String STATE_UPDATE_TIME = "state_update_time";
+	private static final String STATE_OPEN_PHOTO = "state_open_photo";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_DU = "state_location_du";
+	private static final String STATE_PRODUCT_UNIT = "state_product_unit";
+	private static final String STATE_SALE_TYPE_TEXT = "state_sale_type_text";
+	private static final String STATE_MANAGER_ID = "state_manager_id";
+	private static final String STATE_YYZZ_NUMBER = "state_yyzz_number";
+	private static final String STATE_SFZ_NUMBER = "state_sfz_number";
+	private static final String STATE_PHOTO_PATH = "state_photo_path_";
+	private static final String STATE_PHOTO_PAYLOAD = "state_photo_payload_";
+	private static final String STATE_PHOTO_REMOVED = "state_photo_removed_";
 	private LoadingDialog progressDialog;
 	
 	View.OnClickListener onClick = new OnClickListener() {
@@ -502,7 +522,8 @@
 	/**
 	 * Path of the photo being captured or picked. It is set before the camera starts and
 	 * overwritten in onActivityResult when the result carries a content Uri, so it refers to the
-	 * most recent photo request.
+	 * most recent photo request. It is kept across a recreation of the activity, so a camera
+	 * result that arrives after one still finds the captured file.
 	 */
 	private String openPhoto = "";
 	/**
@@ -537,6 +558,69 @@
 		
 		initVariable();
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPDATE_TIME, updateTime);
+		outState.putString(STATE_OPEN_PHOTO, openPhoto);
+		outState.putString(STATE_LATITUDE, xzLatitude);
+		outState.putString(STATE_LONGITUDE, xzLongitude);
+		outState.putString(STATE_LOCATION_DU, xzLocationDu);
+		outState.putString(STATE_PRODUCT_UNIT, ProductUnit);
+		outState.putString(STATE_SALE_TYPE_TEXT, tv_saletype.getText().toString());
+		if(mEtFzywy.getTag() != null){
+			outState.putString(STATE_MANAGER_ID, ""+mEtFzywy.getTag());
+		}
+		outState.putString(STATE_YYZZ_NUMBER, YYZZNumber);
+		outState.putString(STATE_SFZ_NUMBER, SFZNumber);
+		// Only the path and, for the two verified photos, the upload id are kept; the shop
+		// photo's base64 text is rebuilt from its path so the saved state stays small.
+		for (Entry<ImageView, Integer> entry : code_map.entrySet()) {
+			ImageView imageView = entry.getKey();
+			if(!view_photo.containsKey(imageView)){
+				outState.putBoolean(STATE_PHOTO_REMOVED + entry.getValue(), true);
+			}
+			Button button = view_map.get(imageView);
+			if(button == null || button.getTag() == null)
+				continue;
+			outState.putString(STATE_PHOTO_PATH + entry.getValue(), (String)button.getTag());
+			if(imageView != iv_dpzp){
+				outState.putString(STATE_PHOTO_PAYLOAD + entry.getValue(), view_photo.get(imageView));
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have put back their own text and checked states by now, so the fields that
+		// mirror the checkboxes are rebuilt from them and initSave sends what the screen shows.
+		syncCheckedFields();
+		String savedTime = savedInstanceState.getString(STATE_UPDATE_TIME);
+		if(!TextUtils.isEmpty(savedTime)){
+			updateTime = savedTime;
+			tv_lastUpdateTime.setText(updateTime);
+		}
+		openPhoto = savedInstanceState.getString(STATE_OPEN_PHOTO, "");
+		xzLatitude = savedInstanceState.getString(STATE_LATITUDE, "");
+		xzLongitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+		xzLocationDu = savedInstanceState.getString(STATE_LOCATION_DU, "");
+		ProductUnit = savedInstanceState.getString(STATE_PRODUCT_UNIT, ProductUnit);
+		String saleTypeText = savedInstanceState.getString(STATE_SALE_TYPE_TEXT);
+		if(saleTypeText != null){
+			tv_saletype.setText(saleTypeText);
+		}
+		String managerId = savedInstanceState.getString(STATE_MANAGER_ID);
+		if(managerId != null){
+			mEtFzywy.setTag(managerId);
+		}
+		YYZZNumber = savedInstanceState.getString(STATE_YYZZ_NUMBER, "");
+		SFZNumber = savedInstanceState.getString(STATE_SFZ_NUMBER, "");
+		for (Entry<ImageView, Integer> entry : code_map.entrySet()) {
+			restorePhoto(savedInstanceState, entry.getKey(), entry.getValue());
+		}
 	}
 	
 	private void initVariable(){
@@ -652,6 +736,32 @@
 		
 		mEtFzywy.setOnClickListener(onClick);
 
+	}
+	
+	/**
+	 * Sets every crop and product field from its checkbox, the same values the click handler
+	 * would have left, so a restored screen and its fields agree.
+	 */
+	private void syncCheckedFields(){
+		dd = cb_dd.isChecked() ? getResources().getString(R.string.dd) : "";
+		gs = cb_gs.isChecked() ? getResources().getString(R.string.gs) : "";
+		hs = cb_hs.isChecked() ? getResources().getString(R.string.hs) : "";
+		qt = cb_qt.isChecked() ? getResources().getString(R.string.qt) : "";
+		sc = cb_sc.isChecked() ? getResources().getString(R.string.sc) : "";
+		sd = cb_sd.isChecked() ? getResources().getString(R.string.sd) : "";
+		xm = cb_xm.isChecked() ? getResources().getString(R.string.xm) : "";
+		ym = cb_ym.isChecked() ? getResources().getString(R.string.ym) : "";
+		yls = cb_yls.isChecked() ? getResources().getString(R.string.yls) : "";
+		ylm = cb_ylm.isChecked() ? getResources().getString(R.string.ylm) : "";
+		ylb = cb_ylb.isChecked() ? getResources().getString(R.string.ylb) : "";
+		ktl = cb_ktl.isChecked() ? getResources().getString(R.string.ktl) : "";
+		bml = cb_bml.isChecked() ? getResources().getString(R.string.bml) : "";
+		BR = cb_BR.isChecked() ? getResources().getString(R.string.BR) : "";
+		bj = cb_bj.isChecked() ? getResources().getString(R.string.bj) : "";
+		ccj = cb_ccj.isChecked() ? getResources().getString(R.string.ccj) : "";
+		zyj = cb_zyj.isChecked() ? getResources().getString(R.string.zyj) : "";
+		td = cb_td.isChecked() ? getResources().getString(R.string.td) : "";
+		ds = cb_ds.isChecked() ? getResources().getString(R.string.ds) : "";
 	}
 	
 	/**
@@ -759,6 +869,32 @@
 				}
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Puts one photo slot back after a recreation: a deleted slot stays out of view_photo, and an
+	 * attached photo is previewed again with its payload, without a new upload or verification.
+	 */
+	private void restorePhoto(Bundle state, ImageView imageView, int code){
+		Button button = view_map.get(imageView);
+		if(button == null)
+			return;
+		if(state.getBoolean(STATE_PHOTO_REMOVED + code, false)){
+			view_photo.remove(imageView);
+		}
+		String path = state.getString(STATE_PHOTO_PATH + code);
+		if(TextUtils.isEmpty(path))
+			return;
+		button.setTag(path);
+		button.setVisibility(View.VISIBLE);
+		GlideUtil.getInstance(myActivity).withNo(new File(path), imageView);
+		if(imageView == iv_dpzp){
+			view_photo.put(imageView, CommonClass.getBest64(myActivity, path));
+		}else{
+			String payload = state.getString(STATE_PHOTO_PAYLOAD + code);
+			if(payload != null)
+				view_photo.put(imageView, payload);
 		}
 	}
 
